The account creation form reports only one problem per tap on the create button. If the name is empty and the email is malformed, only the name is flagged. The user fixes it, taps again, and only then learns about the email. This repeats field by field.

The form should check every field on each tap, mark every field that is wrong at once, and move focus to the first of them. A field already marked should keep its message in step with what the user types until it is correct. Valid input must be sent exactly as today.

Today `register()` reads the four text fields, trims them and takes the country code from the picker. It then runs a chain of checks in form order: name empty, email empty, email not matching `Patterns.EMAIL_ADDRESS`, password empty, phone empty. Each check that fails calls `setError` on its field and returns at once. The Javadoc above the method says this outright: checks stop at the first problem, so each tap shows at most one error. That is the behaviour I want to replace. With four text fields, a user who leaves several blank or wrong can need up to four taps to find every complaint, and nothing on screen hints that more are coming.

The cause is structural. Validation and early return are fused in the same `if` blocks, so a later check never runs once an earlier one fails. To mark everything at once, each field's check has to run on its own and report whether it passed. The decision to stop and not send then comes afterwards, from the combined result.

I plan to pull the checks into two small methods on the fragment. `validateNotEmpty(EditText)` serves the name, password and phone fields. `validateEmail()` keeps the two-stage email rule exactly as it is now: empty message first, invalid message only for non-empty text that fails the pattern. Each returns a boolean. Each sets the existing string resource as the error on failure and calls `setError(null)` on success.

Clearing explicitly on success matters once every field is checked on every tap. A field that was wrong on the last tap and is now fine must not keep its old mark while another field blocks the request. Both methods trim before testing, through a tiny `trimmedText` helper, so whitespace-only input still counts as empty, as the current Javadoc promises.

`register()` then calls all four validators unconditionally, storing the results in `nameValid`, `emailValid`, `passwordValid` and `phoneValid`. It evaluates them all before deciding anything, so every failing field gets its message. After that it walks the booleans in form order and calls `requestFocus()` on the first invalid field before returning. Focusing the first invalid field brings the user to the top-most problem, which is where they would naturally start fixing. An `EditText` with an error usually shows its popup while focused and only the icon otherwise. So the focused field shows its full message, and the others show that they need attention without piling several popups on screen.

The existing lines that read `name`, `email`, `password`, `phone` and `code` at the top of the method stay as they are. They still provide the trimmed values that go into the request. The validators read the same text again, which costs nothing and keeps the request-building part untouched. The parameter keys, the `register` endpoint, the POST method and the listener callbacks do not change. The comment above the builder, which says each trimmed value is sent under its key, stays true.

I considered a smaller alternative the code seems to invite. I could keep the inline `if` blocks and replace each `return` with a flag, say a single `valid` boolean set to false, then return at the end if it was cleared. That fixes the one-error-per-tap problem, but it leaves the email rule and the empty rule tangled inside `register()`. It also gives me nothing I can call from anywhere else. Separate validators also make the second half of the feature cheap, so the refactor pays for itself.

The second half is keeping a marked field's message honest while the user edits. I add a `watchField(EditText, boolean isEmail)` helper and call it for the four text fields right after they are bound in `findViews`. It attaches a `TextWatcher` whose `afterTextChanged` does nothing unless the field currently has an error. If it does, the watcher re-runs that field's validator.

So a field the user has not yet been told about is never nagged while typing. A field that was flagged follows the text. The email field is the interesting case. After a tap with an empty email it shows the empty message. As soon as the user types "user@", the watcher re-runs `validateEmail()` and the message becomes the invalid one. Once the address is complete the error is cleared.

Without the watcher, I expect the framework would simply drop the error on the first keystroke, since a plain `EditText` probably hides an unchanged error when its text changes. The user would then see no hint that "user@" is still wrong until the next tap.

There are a few edge cases I am checking in my head. A field that becomes valid through the watcher has its error cleared. If the user then makes it invalid again, the watcher sees no error and does nothing, so the next tap is what catches it. That matches "not nagged before being told". The watcher only ever calls the same validators as the tap, so the messages it shows are always ones the tap could have shown.

The country code picker is still not validated, and its comment still says so. The validators use `getString`, as the current code does, and they only run in response to a tap or to typing. Both happen while the fragment is attached.

Here is a concrete example. Take an empty name, the email "user@", the password "secret" and the phone "12345". Under the present lines, only `nameEdit` gets `cant_leave_that_empty`, the method returns, and the email is never examined. Under the new lines, `nameEdit` gets `cant_leave_that_empty`, `emailEdit` gets `email_is_invalid`, and the password and phone have their errors cleared. Focus moves to `nameEdit` and nothing is sent.

Now take all four fields valid and a picker selection. Both versions send the same five parameters with the same trimmed values. Valid input therefore behaves exactly as before, and the way the fragment is created (a title passed to `getInstance` from the activity) is unaffected.

Two other comments need attention. The Javadoc of `register()` has to be rewritten, because its claim of at most one error per tap becomes false. Its example also changes: the malformed email now gets its own message alongside the empty name. The comment explaining why the empty check precedes the pattern check moves with that logic into `validateEmail()`, where it is still accurate. I also need the `Editable` and `TextWatcher` imports from `android.text`.

A test for this should pin down a few things. Filling the form with several problems must mark all of them in one tap and focus the first in form order. Whitespace-only text must still count as empty. An empty email must get the empty message, not the invalid one. A flagged email must switch to the invalid message while it is partial and clear once it is complete. A fully valid form must still reach the request builder with the same keys and trimmed values.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
         progressBar = view.findViewById(R.id.fragment_email_register_progress_bar);
         toolbar = view.findViewById(R.id.toolbar);
 
+        // Fields that already show an error are checked again while the user edits them.
+        watchField(nameEdit, false);
+        watchField(emailEdit, true);
+        watchField(passwordEdit, false);
+        watchField(phoneEdit, false);
+
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,10 +83,75 @@
     }
 
     /**
-     * Checks run in field order and stop at the first problem, so each tap shows at most one
-     * error. For example, with an empty name and a malformed email, only the name field gets an
-     * error and nothing is sent. Every text field is trimmed first, so input made only of spaces
-     * counts as empty.
+     * Re-runs the check of a field that already shows an error each time its text changes, so the
+     * mark follows what the user types. Fields without an error wait for the next tap.
+     */
+    private void watchField(final EditText edit, final boolean isEmail) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() == null) {
+                    return;
+                }
+                if (isEmail) {
+                    validateEmail();
+                } else {
+                    validateNotEmpty(edit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the empty message when its trimmed text is empty and clears its error
+     * otherwise.
+     */
+    private boolean validateNotEmpty(EditText edit) {
+        if (trimmedText(edit).isEmpty()) {
+            edit.setError(getString(R.string.cant_leave_that_empty));
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the email field as empty or invalid, and clears its error when the address is well
+     * formed.
+     */
+    private boolean validateEmail() {
+        String email = trimmedText(emailEdit);
+        if (email.isEmpty()) {
+            emailEdit.setError(getString(R.string.cant_leave_that_empty));
+            return false;
+        }
+
+        // This runs after the empty check, so an empty email gets the empty message rather than
+        // the invalid one; "user@" passes the first check and fails here.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(getString(R.string.email_is_invalid));
+            return false;
+        }
+        emailEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Every field is checked on each tap, even after one fails, so all problems are marked at
+     * once and nothing is sent while any remains. For example, with an empty name and a malformed
+     * email, the name field gets the empty message, the email field gets the invalid message and
+     * focus moves to the name field, the first invalid one in form order. Every text field is
+     * trimmed first, so input made only of spaces counts as empty.
      */
     private void register() {
         String name = nameEdit.getText().toString().trim();
@@ -89,30 +162,28 @@
         // fields.
         String code = codePicker.getSelectedCountryCode();
 
-        if (name.isEmpty()) {
-            nameEdit.setError(getString(R.string.cant_leave_that_empty));
-            return;
-        }
-
-        if (email.isEmpty()) {
-            emailEdit.setError(getString(R.string.cant_leave_that_empty));
-            return;
-        }
-
-        // This runs after the empty check, so an empty email gets the empty message rather than
-        // the invalid one; "user@" passes the first check and fails here.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailEdit.setError(getString(R.string.email_is_invalid));
-            return;
-        }
-
-        if (password.isEmpty()) {
-            passwordEdit.setError(getString(R.string.cant_leave_that_empty));
-            return;
-        }
-
-        if (phone.isEmpty()) {
-            phoneEdit.setError(getString(R.string.cant_leave_that_empty));
+        boolean nameValid = validateNotEmpty(nameEdit);
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validateNotEmpty(passwordEdit);
+        boolean phoneValid = validateNotEmpty(phoneEdit);
+
+        if (!nameValid) {
+            nameEdit.requestFocus();
+            return;
+        }
+
+        if (!emailValid) {
+            emailEdit.requestFocus();
+            return;
+        }
+
+        if (!passwordValid) {
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        if (!phoneValid) {
+            phoneEdit.requestFocus();
             return;
         }
         // Targets the register endpoint with POST; the keys added below are the names under which
@@ -156,4 +227,8 @@
             }
         });
     }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
